Values in the merchant configuration can come out incomplete. When the XML parser hands over the text of one element in several pieces, which it may do around an escaped character, a line break or in a long value, only the last piece ends up in the ProductDetail or ImageEntry, and nothing signals the loss. Every recognized element should deliver its full text, however the parser happens to split it. Values that arrive whole today, elements without any text, and the order of the entries should all come out as they do now.

The weakness sits in characters. Each time text arrives, the method asks the parser for the current element name, runs down a chain of comparisons and hands the string it just received straight to a setter. That treats one call as one complete value. SAX makes no such promise: a parser may report one run of text in as many calls as it likes, and the handler is expected to put the pieces together.

The usual causes of a split are ordinary ones. An entity such as an ampersand escape or a character reference is often reported on its own, some parsers break at line ends, and a long value may cross the edge of the parser's read buffer. None of these makes the document malformed, so no exception marks the moment when part of a value is lost.

Take a bankName element whose text is written as Town &amp;amp; Country. If the parser reports it as "Town ", "&" and " Country", the present lines call setThumbUrl three times on the same entry. Assuming that setter is a plain assignment, which it probably is, the entry ends up holding only " Country". With the new lines the three pieces are joined and setThumbUrl is called once, with "Town & Country".

The simple case has to stay as it is. A merchantId element with the text 1001 that arrives in one call leads to setGoodsCode("1001") today. After the change the same string is collected first and stored when the end tag is reached, so setGoodsCode again receives "1001". The only difference is the moment of the call, and nothing between the text and its own end tag reads the result.

The end tag is the right place to store a value because it is the first point at which the text is known to be complete. I therefore let characters do nothing but append to a buffer, and let endElement take the buffer, clear it and pass the whole string on. The alternative of staying in characters and calling the setter again with the growing text would also end on the right value, but it sets partial values along the way and still needs the buffer reset at every tag. It is more work for a less clear result.

The buffer has to be dropped at each start tag too. Between the info tag and its first child there is usually indentation, and that whitespace may be reported as text. Without a reset it would become the beginning of the first child's value, so a saveId could gain a leading line break it does not have today. Clearing in startElement and again in endElement means a value only ever consists of text received since the latest tag.

Whitespace in front of a closing parent tag needs no special care. After the last child of an info element the buffer may hold a line break and some tabs, and the info end tag then offers that string for storing. Since info is not among the names with a setter, it falls through both groups and is dropped. The entry is then appended exactly as before.

I keep null as the sign that no text has arrived, instead of testing for an empty buffer. Today an element without text causes no characters call, so its setter is never reached and the property keeps whatever default it has. A buffer that is always present would turn that into an empty string, or would need a length check that also swallows an empty string which had really been delivered. With null the two situations stay distinct.

The setters fall into two groups, four that write to the current entry and the rest that write to the ProductDetail, and at present they are mixed in one chain, with a comment to explain which is which. Since the chain has to leave characters anyway, I split it along that line. One method handles the entry names and reports whether it recognized the name; the other handles the merchant-level names and is only asked when the first declines. The mapping from element name to setter is unchanged, including the pairs whose names do not match.

One change of source deserves attention. The present chain compares against parser.getCurrentElement(), whereas the new one uses the localName passed to endElement. The two are probably the same for these unprefixed elements, and the handler already relies on localName to recognize info and unionpay. It should still be checked that XmlParser forwards end tags for every element and passes text on untrimmed, because a trim per piece would lose the blanks around the ampersand in the example.

Some odd inputs behave as they did. A saveId that appears before any info element still meets a null currentInfo and fails, only now at its end tag instead of at its text. A card element after a closed info still writes to the most recent entry, because currentInfo is not cleared there. I leave both alone, since deciding what such documents should mean is a separate question. If a listed element contained a child element, the text before the child would be dropped, which suits a format whose values are plain text.

For callers the signature and the return type of parse stay the same. LoadingActivity creates a MerchantConfigParser and keeps what parse returns for the response, so it needs no adjustment and simply receives complete values. The class comment does need mending, because it says that characters routes the text, and that would no longer be true.

A test should pin down the joined value with an escaped ampersand in a bankName and with a character reference in a merchantId, since those are likely to split on a real parser. Because splitting depends on the parser in use, calling startDocument, startElement, characters several times and endElement directly is the more dependable check. It should also cover an indented document with two info elements, to show that no whitespace leaks into a value and that the entries keep their order, and an empty element, to show that its property is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a merchant configuration response into a ProductDetail that carries a list of ImageEntry
  * items. The root element's attributes give version and application. Each info start tag creates
- * an ImageEntry, and each info end tag appends it to the list. characters routes saveId, cardNo,
- * bankName and cardType text into the current entry and all other recognized names into the
- * ProductDetail. endDocument attaches the finished list.
+ * an ImageEntry, and each info end tag appends it to the list. characters only collects text, as
+ * one element's text may arrive in several pieces. endElement then stores the complete value:
+ * saveId, cardNo, bankName and cardType text goes into the current entry and the text of all other
+ * recognized names into the ProductDetail. endDocument attaches the finished list.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<ImageEntry> infos;
 	private ImageEntry currentInfo;
+	/**
+	 * Text received since the latest start or end tag, or null if there was none.
+	 */
+	private StringBuilder text;
 
 	public ProductDetail parse(String xml) {
 		this.parser = new XmlParser();
@@ -52,6 +57,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		// Only the end tag shows that the text is complete. An element without text sets nothing,
+		// and whitespace before the end tag of a container matches no listed name.
+		if (text != null) {
+			String str = text.toString();
+			text = null;
+			if (!storeEntryText(localName, str))
+				storeResultText(localName, str);
+		}
 		// Appends the object that the matching start tag created, so one entry is added per info
 		// end tag, in document order.
 		if (localName.equals("info"))
@@ -61,6 +74,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
+		// Text in front of this tag, usually indentation, does not belong to the new element.
+		text = null;
 		// The two checks are separate ifs; an info element starts a new entry that later
 		// card-related text fills until its end tag.
 		if (localName.equals("info"))
@@ -80,11 +95,39 @@
 
 	@Override
 	public void characters(String str) {
-		String item = parser.getCurrentElement();
+		// The parser may report one element's text in several calls, so the pieces are only
+		// joined here; endElement stores the whole value.
+		if (text == null)
+			text = new StringBuilder();
+		text.append(str);
+	}
+
+	/**
+	 * Stores the complete text of a card-related element in currentInfo.
+	 * 
+	 * @return false if item is not one of the card-related names
+	 */
+	private boolean storeEntryText(String item, String str) {
+		if (item.equals("saveId"))
+			currentInfo.setName(str);
+		else if (item.equals("cardNo"))
+			currentInfo.setUrl(str);
+		else if (item.equals("bankName"))
+			currentInfo.setThumbUrl(str);
+		else if (item.equals("cardType"))
+			currentInfo.setBigUrl(str);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores the complete text of a merchant-level element in result. Names that are not listed
+	 * are ignored.
+	 */
+	private void storeResultText(String item, String str) {
 		// Element names map onto ProductDetail setters with different names, for example
-		// merchantId text goes to setGoodsCode and terminalNo text to setBrand. Only saveId,
-		// cardNo, bankName and cardType write into currentInfo; every other listed name writes
-		// into result.
+		// merchantId text goes to setGoodsCode and terminalNo text to setBrand.
 		if (item.equals("merchantId"))// 商户的id
 			result.setGoodsCode(str);
 		else if (item.equals("pubVersion"))
@@ -105,14 +148,6 @@
 			result.setGoodsPrice(str);
 		else if (item.equals("terminalNo"))
 			result.setBrand(str);
-		else if (item.equals("saveId"))
-			currentInfo.setName(str);
-		else if (item.equals("cardNo"))
-			currentInfo.setUrl(str);
-		else if (item.equals("bankName"))
-			currentInfo.setThumbUrl(str);
-		else if (item.equals("cardType"))
-			currentInfo.setBigUrl(str);
 		else if (item.equals("respCode"))
 			result.setRespCode(str);
 		else if (item.equals("respDesc"))
